The share popup always shows three full stars over the star background, whatever the player actually achieved on the level. A player who finished with one star is offered a share screen that suggests a perfect result, which looks wrong and undercuts the point of sharing. The dialog should be able to show how many stars were earned: earned stars as today, the remaining slots visibly faded. Existing callers that do not pass a star count must keep seeing three full stars, and the share and close behaviour must not change.

Today buildLayout places three RegionImage actors over the dialog_star_bg region, and every one of them is built from the same "win_star_active" region. The comment above them says so outright: all three stars always use the active image. Nothing the constructor receives feeds into the stars. The constructor takes mode, score and level and keeps them only for the shareHighScore call in the Tell it action. So the star row is pure decoration that claims three stars for every share.

The missing piece is simply information: the dialog is never told how many stars the player earned. The level number is no substitute, and the score is not enough on its own because the thresholds for one, two or three stars belong to the level, not to this popup. The honest fix is to let the caller pass the star count, since whoever opens the dialog after a win already knows the result.

I want this to be optional. WinDialog currently builds the popup with new ShareDialog(mode, score, level), and that must keep compiling and keep showing exactly what it shows now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a star count of three. The field order in the existing constructor (score, level, mode) does not matter for behaviour; the delegating form just forwards the same values, so shareHighScore still receives mode, level and score unchanged.

The new constructor clamps the count to the range zero to three with Math.max and Math.min against a MAX_STARS constant of 3. A caller passing seven or minus one should not produce odd behaviour; seven simply means all slots earned, and minus one means none. I prefer clamping to throwing here because this is a cosmetic popup shown after a level, and crashing the win flow over a bad star count would be far worse than drawing a full or empty row.

For the unearned slots I have two options that the code itself suggests. One is a second atlas region for an inactive star. For the stars the file only ever refers to "win_star_active", and I have no region name for an inactive variant that I can rely on, so inventing one risks a null region at runtime. The other is to keep the same image and fade it. RegionImage is probably a scene2d actor, given that the file already calls setOrigin, setRotation, setScale and setPosition on it, so setColor with a reduced alpha should tint it the same way the batch tints any actor. I go with fading, using a constant alpha of 0.35 so the empty slots are still readable as slots on the background but clearly not earned.

The three star blocks are nearly identical, differing only in position and rotation, and I now need the same extra step in each. Rather than adding a conditional tint three times, I fold them into one private helper that takes the slot index, the x and y, and the rotation. The index is compared against the earned count: slots with index below stars stay at their default colour, and slots with index at or above stars get the faded colour. With zero-based indices, a count of two leaves slots 0 and 1 opaque and fades slot 2, which is the left-to-right fill a player expects.

I have to keep the current geometry exactly. The left star is rotated by 10 degrees about its centre, the right one by -10 about its centre, and the middle star keeps the default origin and has no rotation. In the helper I only set the origin to the centre and apply the rotation when the rotation argument is non-zero, which reproduces that: the middle call passes 0 and so never touches the origin. Scale stays 0.8 for all three. The positions are passed exactly as they are computed today: starBg.getX() + 110 with absY + 305, starBg.getX() + 244 with absY + 325, and starBg.getX() + 373 with absY + 321. With absY at 359 those are y values 664, 684 and 680, matching the absY comment that the stars sit between 664 and 684, so that comment stays true.

The order of operations inside the helper follows the original: origin, rotation, scale, then the tint, then position, then adding to contentGroup. The stars are still added after the star background and before the label, so the draw order in contentGroup is unchanged and the label still overlaps whatever it overlapped before.

A concrete comparison helps. For new ShareDialog(1, 5000, 12), the present lines draw three opaque stars; the new lines delegate with a count of three, so indices 0, 1 and 2 are all below three and all three stay opaque, identical to today. For new ShareDialog(1, 5000, 12, 2), the present code has no such constructor; with the new lines, slots 0 and 1 are opaque and slot 2, the right-hand tilted star, is drawn at alpha 0.35. For a count of 0 every slot is faded, and a count of 5 is clamped to 3 and shows a full row.

One thing I should keep in mind is that the tint relies on RegionImage drawing with its actor colour, as scene2d images normally do. If it probably overrides draw without applying the colour, the faded stars would look opaque; that still has to be checked against RegionImage, but it would degrade to today's look rather than break anything.

Nothing in the button actions changes. Tell it still adds 10 coins, saves the preferences before closing, calls shareHighScore with mode, level and score and a null last argument, and logs "TellIt_Yes"; the close button still only closes and logs "TellIt_Close". The star count is not passed to shareHighScore, because that call's signature belongs to the game and the activity reads only those values.

Several comments become false or incomplete and need mending. The file header says the popup is built from three star images and that the constructor values are only kept for shareHighScore; I extend it to say the star count decides which of the three stars are drawn opaque. The class Javadoc and the field comment get a sentence about the new optional count. The comment claiming all three stars always use the active image is replaced, since they still use that region but no longer always look earned, and the origin comment moves into the helper where the centring now happens.

A test for this should pin down that the three-argument constructor yields three opaque stars, that a count of two leaves exactly the last star faded to alpha 0.35 with its rotation of -10 intact, and that out-of-range counts are clamped rather than rejected. It should also confirm that the share path still increments the share post counter by one, so the existing share tests keep meaning what they mean.

I am deliberately not touching the label, the box or the buttons. The star row is the only part of the layout that misrepresents the result, and keeping the change to it and to the constructor keeps every caller's current behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a share popup inside contentGroup from a congratulation banner, a box, three star images,
  * a wrapped message and two buttons. The mode, score and level given to the constructor are only
- * kept to be passed to shareHighScore when Tell it is pressed. Both button actions hand their work
+ * kept to be passed to shareHighScore when Tell it is pressed. An optional star count decides how
+ * many of the three stars are drawn as earned; the others are faded. Both button actions hand their work
  * to runOnContent, and on the share path the coin change is saved before the dialog closes and the
  * share starts.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Offers to share a result. Tell it adds 10 coins and then calls shareHighScore with the level values.
- * Close only reports "TellIt_Close".
+ * Close only reports "TellIt_Close". The star row shows the earned star count passed to the
+ * constructor, or three stars when no count is given.
  */
 public class ShareDialog extends PopupLayer {
     /**
@@ -33,11 +35,29 @@
     private int level;
     private BitmapFont font;
     private int mode;
+    /**
+     * Number of stars drawn as earned, from 0 to MAX_STARS. The remaining slots are drawn faded.
+     */
+    private int stars;
+
+    /** Number of star slots on the star background. */
+    private static final int MAX_STARS = 3;
+    /** Alpha given to a star slot the player did not earn. */
+    private static final float UNEARNED_STAR_ALPHA = 0.35f;
 
     public ShareDialog(int mode, int score, int level) {
+        this(mode, score, level, MAX_STARS);
+    }
+
+    /**
+     * @param stars number of stars earned on the level; values below 0 are treated as 0 and values
+     *              above 3 as 3
+     */
+    public ShareDialog(int mode, int score, int level, int stars) {
         this.score = score;
         this.level = level;
         this.mode = mode;
+        this.stars = Math.max(0, Math.min(MAX_STARS, stars));
     }
 
     @Override
@@ -66,27 +86,12 @@
         starBg.setPosition(centerX - starBg.getWidth() / 2, 550);
         contentGroup.addActor(starBg);
 
-        // All three stars always use the active image. The level field is only passed on to
-        // shareHighScore.
-        RegionImage ri = new RegionImage(dialogScreenAtlas.findRegion("win_star_active"));
-        // The origin is set to the centre so that the 10-degree tilt and the 0.8 scale turn the
-        // star about its middle. The middle star keeps the default origin and has no rotation.
-        ri.setOrigin(ri.getWidth() / 2, ri.getHeight() / 2);
-        ri.setRotation(10);
-        ri.setScale(0.8f);
-        ri.setPosition(starBg.getX() + 110, absY + 305);
-        contentGroup.addActor(ri);
-        RegionImage riStar = new RegionImage(dialogScreenAtlas.findRegion("win_star_active"));
-        riStar.setScale(0.8f);
-        riStar.setPosition(starBg.getX() + 244, absY + 325);
-        contentGroup.addActor(riStar);
-
-        riStar = new RegionImage(dialogScreenAtlas.findRegion("win_star_active"));
-        riStar.setOrigin(riStar.getWidth() / 2, riStar.getHeight() / 2);
-        riStar.setRotation(-10);
-        riStar.setScale(0.8f);
-        riStar.setPosition(starBg.getX() + 373, absY + 321);
-        contentGroup.addActor(riStar);
+        // The stars earned on the level are drawn as they are and the remaining slots are faded.
+        // Without a star count all three are drawn as earned. The level field is only passed on
+        // to shareHighScore.
+        addStar(0, starBg.getX() + 110, absY + 305, 10);
+        addStar(1, starBg.getX() + 244, absY + 325, 0);
+        addStar(2, starBg.getX() + 373, absY + 321, -10);
 
 
 
@@ -153,4 +158,24 @@
         }));
 
     }
+
+    /**
+     * Adds one star slot over the star background. Slots with an index below the earned star
+     * count keep their normal colour; the rest are faded to UNEARNED_STAR_ALPHA.
+     */
+    private void addStar(int index, float x, float y, float rotation) {
+        RegionImage star = new RegionImage(dialogScreenAtlas.findRegion("win_star_active"));
+        if (rotation != 0) {
+            // The origin is set to the centre so that the tilt and the 0.8 scale turn the star
+            // about its middle. The middle star keeps the default origin and has no rotation.
+            star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+            star.setRotation(rotation);
+        }
+        star.setScale(0.8f);
+        if (index >= stars) {
+            star.setColor(1f, 1f, 1f, UNEARNED_STAR_ALPHA);
+        }
+        star.setPosition(x, y);
+        contentGroup.addActor(star);
+    }
 }
